The fiat currency picker always orders each section by currency name. Someone who knows the three-letter code they want, such as CHF or SEK, has to scan a long "all" section by name to find it, even though search already matches codes. The picker should offer an option to order both sections by currency code instead, and switch back to name order. Switching must reorder the full list and any search results already on screen. The popular-first layout, the headers, the selection marks and the existing two-argument grouping helper used elsewhere must all stay as they are.

Today `listFor` builds every list the picker shows by calling `filterByPopular` twice, once for the popular codes and once for the rest. `filterByPopular` keeps the matching entries, sorts them with `Comparator.comparing` on `getFiat().getName()`, and puts one header in front. That comparator is written directly into the method, so there is no way to order a group other than by fiat name. The class header comment says the same thing: `listFor` splits and sorts entries under headers.

The gap is small but real. Search already narrows by name or code, but the unfiltered list is where most browsing happens. Sorting by name is good for people who think in names and awkward for people who think in codes. Names and codes often disagree. British Pound (GBP) and Euro (EUR) are both popular, and by name British Pound comes first, but by code EUR comes before GBP. In the other section, Czech Koruna (CZK) leads Swiss Franc (CHF) by name, while CHF leads CZK by code.

I want an order that the screen can toggle, held as view-model state. I'll add a private `sortByCode` flag, false by default, and two static comparators: `BY_NAME`, which is the same name comparison as today, and `BY_CODE`, which compares `getFiat().getCurrency()`. `listFor` chooses one of them from the flag and passes it down. Because the flag starts false and the constructor's `currencies.setValue(listFor(entries()))` runs before anyone can change it, the first list is exactly what it is today.

`filterByPopular` is public and static, and another part of the program calls it with two arguments to build a popular-then-rest list of its own. That call has to keep compiling and keep getting name order. So I'll keep the two-argument form, make it delegate with `BY_NAME`, and add a three-argument overload that takes the comparator and contains the current body. Its sort becomes `sortedWith(items, order)`. I considered reading the instance flag inside `filterByPopular`, but it is static and shared. I also considered changing its signature. The overload is the only choice that leaves the existing caller untouched. The comparators are typed `Comparator<Object>` because the lists here are raw and the lambdas already cast each element to `FiatCurrencyEntry`.

Changing the order has to reach what is on screen. The full list lives in `currencies`, so `setSortByCode` sets it again from `listFor(entries())`. This breaks the constructor comment's claim that `currencies` is set only there, so I'll reword that comment to say it is set again only when the order changes. Because `entries()` reads `selectedFiatCode` afresh, the rebuilt list also marks whatever is selected at that moment. That is consistent with how each search already rebuilds its marks.

Search results need the same treatment, but the search itself lives inside `performSearch`, which first calls `searchText.update(query)`. Calling `performSearch` again just to reorder would write the query back into `searchText`. Anything bound to that value could react to it, and that is not what an order change should do. So I'll split the launch into a private `runSearch(query)`. `performSearch` keeps storing the query first, records it in a new `lastQuery` field (initially the empty string), and then calls `runSearch`. The comment about the query being stored first and filtering starting undispatched stays true. `setSortByCode` calls `runSearch(lastQuery)` only when `searchLiveData.getValue()` is non-null, meaning some search has already posted.

That condition matters. `currenciesLiveData` is mapped from `searchLiveData`, and the constructor comment notes that it emits nothing until the first search. If an order change before any search posted an empty-query result, the empty-state flag would start emitting early. With the guard, a toggle made before the first search only rebuilds `currencies`. A later search picks up the new order anyway, because `listFor` reads the flag when it runs.

The same reasoning covers a search that has been launched but has not posted yet. `searchLiveData` would still hold the previous value or null. In either case the pending search calls `listFor` inside its callback, at the moment it posts, so it uses whichever order is current then. Setting the flag to the value it already has returns straight away, so redundant calls cause no extra emissions. Like the existing `setValue` calls here, `setSortByCode` is meant to be called on the main thread.

Ties need a thought. Two fiats with the same code would compare equal under `BY_CODE`. The sort is stable, so they keep their input order, just as equal names do today. The comment above the return mentions "equal names", so I'll generalise it to equal keys. Null names or codes behave as they do now. The name comparator is unchanged, and `entries()` already calls `getCurrency().equals(...)` on every fiat, so a null code would fail there first.

For concrete values, take entries Euro (EUR), British Pound (GBP), Swiss Franc (CHF) and Czech Koruna (CZK). Under the present lines, and under the new lines with the flag false, the list is: popular header, British Pound, Euro, all header, Czech Koruna, Swiss Franc. With `setSortByCode(true)` it becomes: popular header, Euro, British Pound, all header, Swiss Franc, Czech Koruna. If the user had searched for "franc" first, `searchLiveData` still holds popular nothing and the all header followed by Swiss Franc. That list has one row per group, so the order does not change, but it is posted again through `runSearch("franc")`. I'll extend the `listFor` example comment with the GBP/EUR swap and update its Javadoc and the class comment to mention the chosen order.

A test should check four things. The default list is ordered by name. After `setSortByCode(true)` the `currencies` value is ordered by code within each group, and the headers and the popular-first split are unchanged. Toggling back restores name order. `searchLiveData` stays null when the order changes before any search. The two-argument `filterByPopular` should also be checked to still sort by name no matter what the flag is. Building the view model probably needs the widget set up, as the constructor calls `requireWidget()`, so the test probably needs the same fixture the other picker tests use.

@@ -4,7 +4,7 @@
  * by a section with all the others. The selected code lives in one of the repository's own
  * currency flows, chosen by whether the current request sells crypto, so selecting here writes to
  * that repository flow. entries marks the row whose code equals the selection, and listFor splits
- * and sorts those entries under headers.
+ * those entries under headers and sorts each group by fiat name or, once chosen, by code.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
@@ -48,6 +48,14 @@
     public final MutableLiveData<List<PickerItem>> searchLiveData = new MutableLiveData<>();
     /** The fiat side of the quote: what a buy spends, what a sell receives. */
     public final MutableStateFlow<String> selectedFiatCode;
+    /** Orders a group by fiat name, the default. */
+    private static final Comparator<Object> BY_NAME = Comparator.comparing(entry -> ((FiatCurrencyEntry) entry).getFiat().getName());
+    /** Orders a group by currency code, compared exactly as stored. */
+    private static final Comparator<Object> BY_CODE = Comparator.comparing(entry -> ((FiatCurrencyEntry) entry).getFiat().getCurrency());
+    /** The latest query, so a change of order can redo the search that is on screen. */
+    private String lastQuery = "";
+    /** False while groups are ordered by name; true once ordered by code. */
+    private boolean sortByCode;
 
     public FiatCurrencyPickerViewModel() {
         this.repository = PipelineUtilsKt.requireWidget().repoProvider().currencyRepository;
@@ -59,7 +67,8 @@
         // Maps each search result to whether it is empty; it emits nothing until the first search
         // sets searchLiveData.
         this.currenciesLiveData = Transformations.map(searchLiveData, List::isEmpty);
-        // currencies is set only here; searches write their results to searchLiveData instead.
+        // currencies is set here and again only when the order changes; searches write their
+        // results to searchLiveData instead.
         currencies.setValue(listFor(entries()));
     }
 
@@ -68,6 +77,12 @@
         // calling thread before launch returns. Each search rebuilds entries, so the marks reflect
         // the selection at that moment, and listFor regroups the matches before they are posted.
         searchText.update(query);
+        lastQuery = query;
+        runSearch(query);
+    }
+
+    /** Filters fresh entries by query and posts them, each group in the current order. */
+    private void runSearch(String query) {
         // FilteringCollector's fiat branch narrows the entries by name or code (any case).
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, c) -> new FilteringCollector((found, c2) -> { searchLiveData.setValue(listFor((List) found)); return Unit.INSTANCE; }, entries(), 1).emit(query, c));
@@ -77,6 +92,22 @@
         // Writes the code into the shared flow; the marked flags in lists already built are not
         // recomputed here.
         selectedFiatCode.setValue(entry.getFiat().getCurrency());
+    }
+
+    /**
+     * Orders each group by currency code when byCode is true, or by fiat name when false. The
+     * whole list is rebuilt at once; the search results are redone for the latest query only if a
+     * search has posted, so searchLiveData still emits nothing before the first search.
+     */
+    public void setSortByCode(boolean byCode) {
+        if (sortByCode == byCode) {
+            return;
+        }
+        sortByCode = byCode;
+        currencies.setValue(listFor(entries()));
+        if (searchLiveData.getValue() != null) {
+            runSearch(lastQuery);
+        }
     }
 
     /** The repository's fiat currencies, the chosen one marked. */
@@ -90,11 +121,13 @@
         return entries;
     }
 
-    /** The entries, popular first, each group under its header. */
+    /** The entries, popular first, each group under its header and in the current order. */
     private List<PickerItem> listFor(List entries) {
         // For example, entries named Euro, Yen and US Dollar (EUR, JPY, USD) give: popular header,
-        // Euro, US Dollar, all header, Yen.
-        return CollectionsKt.plus((java.util.Collection) filterByPopular(entries, true), (Iterable) filterByPopular(entries, false));
+        // Euro, US Dollar, all header, Yen. British Pound (GBP) leads Euro (EUR) by name, but
+        // ordered by code Euro comes first.
+        Comparator<Object> order = sortByCode ? BY_CODE : BY_NAME;
+        return CollectionsKt.plus((java.util.Collection) filterByPopular(entries, true, order), (Iterable) filterByPopular(entries, false, order));
     }
 
     /**
@@ -102,6 +135,14 @@
      * single header ahead of them.
      */
     public static final List filterByPopular(List pack, boolean isPopular) {
+        return filterByPopular(pack, isPopular, BY_NAME);
+    }
+
+    /**
+     * Keeps the entries whose popularity matches isPopular, sorts them with order and puts a
+     * single header ahead of them.
+     */
+    public static final List filterByPopular(List pack, boolean isPopular, Comparator<Object> order) {
         List items = new ArrayList();
 
         for (Object data : pack) {
@@ -111,8 +152,8 @@
             }
         }
         // An empty group returns an empty list, so no header appears without rows; the sort is
-        // stable and returns a new list, so equal names keep their input order and pack is left
-        // unchanged.
-        return items.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(new HeaderEntry(isPopular ? "mobsdk.fiat_selection_popular_section_title" : "mobsdk.fiat_selection_all_section_title")), (Iterable) CollectionsKt.sortedWith(items, Comparator.comparing(entry -> ((FiatCurrencyEntry) entry).getFiat().getName())));
+        // stable and returns a new list, so entries with equal keys keep their input order and
+        // pack is left unchanged.
+        return items.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(new HeaderEntry(isPopular ? "mobsdk.fiat_selection_popular_section_title" : "mobsdk.fiat_selection_all_section_title")), (Iterable) CollectionsKt.sortedWith(items, order));
     }
 }
